When the booked-tickets call fails, the ticket screen shows the same empty state as an account with no bookings. Someone who has tickets but a bad connection is therefore told, in effect, that they have none, and nothing on the screen offers another attempt. A failed load should say that the tickets could not be loaded and let the user try again from there, with the empty state no longer shown for failures. If the user leaves the screen after a failure and comes back, it should try again by itself. Successful loads should behave as they do now.

The weakness is in the `else` branch of `retrieveTickets`. When the result is not a `Result.Success`, it hides `progressbar_ticket` and makes `layout_empty_state` visible. The comment there admits that this is the same picture an account with no tickets gets. For a ticket screen that is a misleading answer, because the person most likely to open it on a weak connection is someone who has a booking and needs it soon.

The second half of the problem is that the branch leaves nothing behind. It sets two visibilities and keeps no record that the call failed. Neither the user nor the activity can therefore tell "no tickets" from "no answer", and nothing in that branch offers another attempt.

I want the failure to have its own presentation with a way forward. A `Snackbar` with an action fits well: it carries one line of text and one button, and it needs no new layout. The screen already has a tab layout from what is probably the same design support library, so the dependency and a suitable theme should be in place. I use `LENGTH_INDEFINITE`, because a message that times out would leave a blank screen with no explanation.

The alternative the code suggests is to keep showing `layout_empty_state` and put the message on top of it. I decide against that, because the two would contradict each other: one says the tickets could not be loaded, while the other implies there are none. So a failure leaves the empty state alone, and since `init` sets it to `View.GONE`, it stays hidden. The cost is that anything useful inside that layout is no longer offered after a failure. I accept that, since retrying is what the user needs at that point.

A retry should also happen when the user comes back to the screen. The natural reaction to a failed load is to leave, switch on the network and return, and having to tap a button after that is needless. `onRestart` is the right hook, because it runs only when a stopped activity starts again. `onResume` would also run on first display, and after every permission prompt or other short pause.

To know whether a retry is due, I keep the `Snackbar` itself in a nullable field, `loadFailedMessage`. It is non-null from the moment a call fails until the next call starts, so it doubles as the failure flag and a separate boolean could only drift out of step with it. `retrieveTickets` dismisses the message and clears the field before it starts the request. That covers both the button and the return to the screen, and it means that an old message never sits beside a spinning progress bar.

Clearing the field at the start also prevents overlapping loads. The success path probably appends tabs to the adapter, so two calls in flight could produce duplicate tabs. If the user leaves and returns while a request is still running, the field is null and `onRestart` does nothing. After a successful load it is null too, so returning to a filled list does not fetch again. An activity that never calls `retrieveTickets` never sets the field, so a single-ticket screen should not start a list fetch either.

Take a call that fails on first opening. Under the present lines the screen ends with `progressbar_ticket` at `View.GONE` and `layout_empty_state` at `View.VISIBLE`, and it stays like that. Under the new lines the progress bar is also `View.GONE`, but the empty state keeps the `View.GONE` from `init`, and the message "We couldn't load your tickets" appears with a "Retry" action. If the user taps it, the field goes back to null, the progress bar becomes `View.VISIBLE` and a second request goes out. If that one succeeds, the result takes the unchanged success branch, just as a first attempt would.

One detail depends on the layout. If `viewpager_ticket` sits inside a `CoordinatorLayout`, the user can swipe the message away, which leaves the screen without the button. The field stays non-null in that case, so leaving and returning still triggers a new attempt. The layout should be checked for this, but I don't think it justifies more machinery here. The two texts are literals in the code for now; moving them into string resources would be a sensible follow-up.

Tests should pin down four things. A failed call leaves `layout_empty_state` hidden and shows the message, and the action issues exactly one further request. A restart after a failure issues one request, while a restart after a success or during a running call issues none. An existing test already calls `onRequestPermissionsResult` with request code 42, and other code builds the activity's intent through `createIntent` on the companion. This change alters neither signature, so both should carry on as before.

@@ -4,7 +4,8 @@
  * first, because it creates the tab adapter that retrieveTickets later fills. Tapping a ticket in
  * a list opens a BookedTicketFragment for its order URL. The activity also asks for calendar
  * permission for those fragments: the callback waits in permissionResult until the permission
- * result arrives.
+ * result arrives. When the booked-tickets call fails, a message with a retry action is shown in
+ * place of the empty state, and the call is also repeated when the user returns to the screen.
  */
 package uk.co.misatix.android.activities.profile
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import kotlinx.android.synthetic.main.activity_ticket.*
@@ -38,6 +40,12 @@
      * replaces it, and a denial leaves it unrun.
      */
     private var permissionResult: (() -> Unit)? = null
+    /**
+     * The message offering a retry. It is non-null from the moment a booked-tickets call fails
+     * until the next call starts, so it also tells whether the last call failed.
+     */
+    private var loadFailedMessage: Snackbar? = null
+
     private fun init() {
         layout_empty_state.visibility = View.GONE
         title = ""
@@ -99,7 +107,22 @@
 
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     * A load that succeeded or is still running is left alone, so no tab is added twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedMessage != null) {
+            retrieveTickets()
+        }
+    }
+
     private fun retrieveTickets() {
+        // Cleared before the call starts, so that a restart during the call does not start
+        // another one.
+        loadFailedMessage?.dismiss()
+        loadFailedMessage = null
         progressbar_ticket.visibility = View.VISIBLE
         ServiceGenerator.INSTANCE.createService(this).bookedTickets.process {
             if (it is Result.Success) {
@@ -121,11 +144,23 @@
                 viewpager_ticket.adapter?.notifyDataSetChanged()
                 progressbar_ticket.visibility = View.GONE
             } else {
-                // A failed call shows the same empty state as an account with no tickets.
+                // The empty state is kept for accounts with no tickets, so a failed call leaves
+                // it hidden and offers a retry instead.
                 progressbar_ticket.visibility = View.GONE
-                layout_empty_state.visibility = View.VISIBLE
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Tells the user that the tickets could not be loaded. The message has no timeout, because
+     * the screen is otherwise blank after a failed call.
+     */
+    private fun showLoadFailed() {
+        val message = Snackbar.make(viewpager_ticket, "We couldn't load your tickets", Snackbar.LENGTH_INDEFINITE)
+        message.setAction("Retry") { retrieveTickets() }
+        message.show()
+        loadFailedMessage = message
     }
 
     override fun getContentView(): Int {
